Take-away products carry a scope, two prices, a category and an order value, but nothing says how these work together, so each consumer has to decide for itself what a remote or on-site customer sees and pays. We want the products to answer this consistently for one order channel. Remote orders pay the take-away price, or the normal price if there is none; on-site orders pay the normal price. Products without a matching scope or a price stay off that menu. The menu is sorted by order, then id, and readable by category. "Both" is refused as a channel. JSON stays unchanged.

The class holds everything a menu needs, yet it only hands the pieces out. There is a price, a second price beside it, a scope that is remote, onsite or both, a category id and an order value. The getters return those fields as stored. The existing comment on the second price says only that it is kept beside the first and that either may be null; nothing says when one or the other applies.

The need follows from that. TASyncSchemaRev1dot7 exposes the products as a plain List<ProductTakeAway>, and ListPriceMapper builds products with the BOTH scope. Anyone who wants to show a remote menu from such a list has to compare scopes, remember that BOTH matches too, pick a price, cope with a null one, and sort. If two places do that by hand, they can easily disagree, and a disagreement about price is the costly kind.

I want the rule to live next to the data it reads. The first piece belongs to ProductScope, because whether a scope includes a channel depends on the scope alone. A method there, covers, returns true when the scope is BOTH or equals the channel asked about. That removes the most likely mistake, a bare equality test against REMOTE that silently drops every product sold in both ways.

The enum serves two roles here, and they differ by one value. As a property of a product, BOTH makes sense. As the channel of one order it does not, since a single order is either remote or on site, and with two prices there is no single right answer for BOTH. I could add a separate two-value channel type, but it would duplicate REMOTE and ON_SITE and force conversions on callers. I prefer to keep the one enum and refuse BOTH, and null, as a channel with an IllegalArgumentException, the same exception type fromValue uses for a bad argument.

The price rule comes next. For a remote order, priceFor returns takeAwayPrice when it is set and price otherwise; for an on-site order it returns price only. The fallback runs in one direction on purpose. A product without a special take-away price plainly still has its normal one, while charging an on-site guest a take-away price because the normal one is missing would be guesswork.

When the scope does not cover the channel, or no usable price exists, priceFor returns null. The price getters can already return null, so callers of this class have to expect that. Throwing would be harsh for an ordinary situation such as an on-site dish looked up for a remote order. It also lets isOfferedFor be defined as having a price for the channel, so the two answers can never drift apart.

A product with a null scope needs a decision, because the constructor accepts one. I treat it as offered in no channel. Reading it as BOTH would put an item on a remote menu without anyone having said it may be sold there. The channel is checked before the product's own scope, so asking about BOTH fails even for a product that has no scope, rather than passing quietly for some data and failing for other data.

A concrete product shows the difference. Take id 7 with scope BOTH, price 10.00, take-away price 9.00 and order 2. Today getPrice gives 10.00 and getTakeAwayPrice gives 9.00, and the caller has to choose. With the new rule, priceFor(REMOTE) gives 9.00 and priceFor(ON_SITE) gives 10.00. If the take-away price is null, both give 10.00. If instead price is null and the take-away price is 9.00, the remote answer is 9.00 and the product is not offered on site.

Sorting uses the order value ascending, with id as the tie-breaker. Without a second key, products sharing an order value would keep whatever sequence the incoming list had, and the menu could shuffle between two syncs for no visible reason. I compare with Long.compare instead of subtracting, since subtracting two longs can overflow and narrowing the result to int can flip its sign. The comparator is public because a caller may want the same sequence for a list it has filtered some other way.

The menu itself is a small read-only object built by menuFor from a collection and a channel. Returning a bare list would be simpler, but a screen probably shows products under category headings, and then each caller would group by category id again. The Menu keeps the full sorted list and groups it once in a LinkedHashMap, so categories come out in the sequence of their first product. The product knows only its category id, so that is the one category sequence I can derive from the data here.

Suppose product 7 sits in category 1, and there are two more: id 3 in category 1, ON_SITE, price 4.50, order 1; and id 5 in category 2, REMOTE, price 6.00, no take-away price, order 2. The remote menu holds 5 and then 7, because they tie on order 2 and 5 is the lower id, and its categories are 2 and then 1. Product 5 costs 6.00 there. The on-site menu holds 3 and then 7, with category 1 alone. Asking the on-site menu for category 2 gives an empty list, not null.

The incoming collection must not be touched. The list from the sync object belongs to that object, so menuFor copies the offered products into its own list before sorting, and the lists the menu hands out cannot be used to alter it. An empty input, or one where nothing matches, gives an empty menu. The channel is checked up front, so a bad one is refused even when there are no products to look at.

The wire format has to stay as it is, and this shapes the design. I add no instance field, so no new JSON key can appear; the comparator is static, like the string constants beside it, and Gson leaves static fields out by default. The constructor parameters and the existing getters keep their form, which matters for ListPriceMapper. Collections.sort and an anonymous comparator keep the code free of any newer language level than the diamond syntax already in use. The comments on both prices, the scope and the order should state the rule, since readers will look there first.

Tests should pin the whole scope-by-channel grid, with BOTH and null refused as channels, including for a product without a scope. They should cover the price fallback in the remote direction and its absence on site, the tie on order, the category sequence, the empty category, and that the source list keeps its sequence. One point still has to be checked with whoever fills the data: a take-away price of zero counts here as a real price, so if zero is ever sent to mean unset, that needs its own decision.

@@ -3,7 +3,9 @@
  * path, measure unit, scope and an order value, all final and set only by the constructor. The
  * public string constants serve both as the Gson JSON keys and as labels in toString, so renaming
  * one changes the wire format. ProductScope maps each scope to its lower-case text, both for Gson
- * and for lookups through fromValue.
+ * and for lookups through fromValue. For one order channel, remote or on site, priceFor tells what
+ * a product costs, isOfferedFor whether it is sold at all, and menuFor turns a collection of
+ * products into the sorted Menu of that channel.
  */
 package com.ixvibex.pos.take_away.dto;
 
@@ -11,7 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,6 +39,20 @@
     public static final String TAKE_AWAY_PRICE = "take_away_price";
     public static final String SCOPE = "scope";
     public static final String ORDER = "order";
+    /**
+     * Sorts by ascending order value; products sharing one are sorted by id, so the sequence does
+     * not depend on how the products arrived.
+     */
+    public static final Comparator<ProductTakeAway> MENU_ORDER = new Comparator<ProductTakeAway>() {
+        @Override
+        public int compare(ProductTakeAway left, ProductTakeAway right) {
+            int result = Long.compare(left.order, right.order);
+            if (result == 0) {
+                result = Long.compare(left.id, right.id);
+            }
+            return result;
+        }
+    };
     @SerializedName(value = ID)
     @Expose
     private final long id;
@@ -41,6 +63,7 @@
     @Expose
     private final long categoryId;
     /**
+     * The normal price: charged on site, and for remote orders when takeAwayPrice is null.
      * BigDecimal keeps prices exact; BigDecimal.equals also compares scale, so 1.0 and 1.00 make
      * two otherwise equal products unequal.
      */
@@ -60,23 +83,31 @@
     @Expose
     private final long measureUnit;
     /**
-     * A second price kept beside price; either may be null, which toString prints as <null> and
+     * The price of remote orders, never charged on site; see priceFor for the choice between the
+     * two. Either this or price may be null, which toString prints as <null> and
      * equals treats as equal only to another null.
      */
     @SerializedName(value = TAKE_AWAY_PRICE)
     @Expose
     private final BigDecimal takeAwayPrice;
+    /**
+     * The channels the product is sold in; null means it is offered in none.
+     */
     @SerializedName(value = SCOPE)
     @Expose
     private final ProductScope scope;
 
+    /**
+     * Position on the menu, lowest first; MENU_ORDER settles ties by id.
+     */
     @SerializedName(value = ORDER)
     @Expose
     private final long order;
 
     /**
      * Stores every argument as given; none is checked, so null names, prices or scope are
-     * accepted.
+     * accepted. A product lacking the scope or the price for a channel is left off the menu of
+     * that channel.
      */
     public ProductTakeAway(long id, String name, long categoryId, BigDecimal price,
                            String longDescription, String shortDescription, String imagePath,
@@ -136,6 +167,36 @@
         return takeAwayPrice;
     }
 
+    /**
+     * Returns what one order in the given channel pays for this product. Remote orders pay
+     * takeAwayPrice, or price when there is no take-away price; on-site orders always pay price.
+     * The result is null when the scope does not cover the channel or the product has no price
+     * for it.
+     *
+     * @throws IllegalArgumentException if channel is neither REMOTE nor ON_SITE
+     */
+    public BigDecimal priceFor(ProductScope channel) {
+        // Checked first, so that a product without scope refuses a bad channel as well.
+        ProductScope.requireChannel(channel);
+        if (scope == null || !scope.covers(channel)) {
+            return null;
+        }
+        if (channel == ProductScope.REMOTE && takeAwayPrice != null) {
+            return takeAwayPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Tells whether the product can be ordered in the given channel, which is exactly when
+     * priceFor has a price for it.
+     *
+     * @throws IllegalArgumentException if channel is neither REMOTE nor ON_SITE
+     */
+    public boolean isOfferedFor(ProductScope channel) {
+        return priceFor(channel) != null;
+    }
+
     public ProductScope getScope() {
         return scope;
     }
@@ -243,11 +304,102 @@
                 && Objects.equals(this.shortDescription, rhs.shortDescription)) && (this.categoryId == rhs.categoryId)));
     }
 
+    /**
+     * Builds the menu of one channel from the products offered there, sorted by MENU_ORDER. The
+     * given collection is only read, and later changes to it do not reach the menu.
+     *
+     * @throws IllegalArgumentException if channel is neither REMOTE nor ON_SITE
+     */
+    public static Menu menuFor(Collection<? extends ProductTakeAway> products, ProductScope channel) {
+        ProductScope.requireChannel(channel);
+        List<ProductTakeAway> offered = new ArrayList<>();
+        for (ProductTakeAway product : products) {
+            if (product.isOfferedFor(channel)) {
+                offered.add(product);
+            }
+        }
+        Collections.sort(offered, MENU_ORDER);
+        return new Menu(channel, offered);
+    }
+
+    /**
+     * The products offered in one channel, in menu order, as a whole and by category. Created by
+     * menuFor and read-only afterwards.
+     */
+    public static final class Menu {
+        private final ProductScope channel;
+        private final List<ProductTakeAway> products;
+        /**
+         * A LinkedHashMap, so the categories keep the sequence of their first products.
+         */
+        private final Map<Long, List<ProductTakeAway>> productsByCategory;
+
+        /**
+         * Expects products already filtered for the channel and sorted, in a list that nobody
+         * else holds.
+         */
+        private Menu(ProductScope channel, List<ProductTakeAway> products) {
+            this.channel = channel;
+            this.products = Collections.unmodifiableList(products);
+            this.productsByCategory = new LinkedHashMap<>();
+            for (ProductTakeAway product : products) {
+                List<ProductTakeAway> category = productsByCategory.get(product.categoryId);
+                if (category == null) {
+                    category = new ArrayList<>();
+                    productsByCategory.put(product.categoryId, category);
+                }
+                category.add(product);
+            }
+        }
+
+        /**
+         * The channel the menu was built for, to be passed to priceFor of its products.
+         */
+        public ProductScope getChannel() {
+            return channel;
+        }
+
+        public boolean isEmpty() {
+            return products.isEmpty();
+        }
+
+        /**
+         * All products of the menu in an unmodifiable list.
+         */
+        public List<ProductTakeAway> getProducts() {
+            return products;
+        }
+
+        /**
+         * The products of one category in an unmodifiable list, which is empty when the menu has
+         * nothing in that category.
+         */
+        public List<ProductTakeAway> getProducts(long categoryId) {
+            List<ProductTakeAway> category = productsByCategory.get(categoryId);
+            if (category == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(category);
+        }
+
+        /**
+         * The ids of all categories with at least one product on the menu, the category of the
+         * first product coming first. The list is a fresh copy.
+         */
+        public List<Long> getCategoryIds() {
+            return new ArrayList<>(productsByCategory.keySet());
+        }
+    }
+
     public enum ProductScope {
         @SerializedName(value = "remote")
         REMOTE("remote"),
         @SerializedName(value = "onsite")
         ON_SITE("onsite"),
+        /**
+         * Describes a product sold in both channels. A single order is either remote or on site,
+         * so this constant is refused wherever a channel is asked for.
+         */
         @SerializedName(value = "both")
         BOTH("both");
         /**
@@ -276,6 +428,26 @@
         @Override
         public String toString() {
             return this.value;
+        }
+
+        /**
+         * Tells whether a product of this scope is sold in the given channel: BOTH covers either
+         * channel, the other two only themselves.
+         *
+         * @throws IllegalArgumentException if channel is neither REMOTE nor ON_SITE
+         */
+        public boolean covers(ProductScope channel) {
+            requireChannel(channel);
+            return this == BOTH || this == channel;
+        }
+
+        /**
+         * Refuses BOTH and null, which do not name the channel of a single order.
+         */
+        private static void requireChannel(ProductScope channel) {
+            if (channel != REMOTE && channel != ON_SITE) {
+                throw new IllegalArgumentException("not an order channel: " + channel);
+            }
         }
 
         public String value() {
